Every getter in the recharge log entity repeats the same inline null check to hand back an empty string instead of null. The seven copies differ only in the field they name, so a typo in one (checking one field but returning another) would compile silently, and a change to the empty-value rule means touching seven places. The null-to-empty rule should be written once and shared by all getters. What callers get must not change: null still reads as "", and any stored text comes back exactly as it was.

The entity holds one recharge log row as seven string fields. Each getter has the same shape: `return (this.x == null) ? "" : this.x;`, with only the field name different. The comment in `getPdrId` admits the pattern outright by saying the other six getters follow the same rule. The class exists to give the activities and the adapter strings that are never null, so this one rule is the class's real behaviour. Right now it is written out seven times.

The repetition is more than untidy. Each line names its field twice, once in the test and once in the result. Copy-pasting a getter and renaming only one occurrence is an easy slip, for example `(this.pdrSn == null) ? "" : this.pdrAmount`. It compiles, and because every field is a String the compiler cannot help. Callers rely on the empty-string guarantee. The account-running adapter and both detail callbacks call `getPdrAmount().contains("+")` directly, with no null check of their own. A getter that drifted from the rule would crash them or show the wrong field.

My plan is to put the rule into one private static method, `orEmpty(String value)`, that returns "" for null and the value otherwise. Each getter then becomes a single call that passes its own field once, so the field name appears only one time per getter. The method is private because it is not part of the entity's contract. Callers keep using the seven getters with their current names and signatures, and the setters and both constructors stay as they are.

I did consider normalising in the other direction: turning null into "" inside the setters and the seven-argument constructor, so the getters could return the fields directly. That would not remove any duplication, since the check would simply move into eight entry points instead of seven. It would also change what the object stores. These entities are probably filled from a server response by a JSON library that writes fields directly and bypasses the setters. If so, a check placed only in setters would miss exactly the objects that most need it. Keeping the check at read time covers every way the object is filled, and that is why the current code puts it in the getters.

I also thought about `java.util.Objects.toString(value, "")` from the standard library. It would do the same job, but it needs a new import, and it hides the null test behind a two-argument call whose meaning is less obvious in a plain entity class. A three-line private method keeps the condition visible and the file free of imports, and it still leaves one place to change if the empty-value rule ever changes.

The comments need care. The comment in `getPdrId` points readers to "the other six getters". Once the rule lives in the shared method that comment no longer says anything useful, so I drop it and put the explanation on `orEmpty` itself. The comment in `getPdrAmount` stays. It says the amount comes back exactly as stored with no numeric check, and that is still true because the method does no parsing or trimming. The class header comment says every getter returns "" in place of null and does no parsing, which also remains accurate.

Two examples show the behaviour is unchanged. Take a row where the server sent `pdrAmount` as "+100.00" and left `pdrSn` unset. Today `getPdrAmount()` returns "+100.00", so the adapter's `contains("+")` branch runs, and `getPdrSn()` returns "". With the shared method, `orEmpty("+100.00")` returns the same "+100.00" instance and `orEmpty(null)` returns "", so the adapter and the callbacks behave exactly as before. A second case is an entity built with the no-argument constructor and never filled. Today all seven getters return "". Afterwards they still do, since every field is null and every getter sends its field through the same check.

The edge cases are small. An empty string that was stored explicitly comes back as "", just as a null does, which is already the case today. A whitespace-only value comes back untouched, because neither the current lines nor the new ones trim. Returning the stored reference rather than a copy is also unchanged, and this matters only if someone relied on identity, which strings in this class do not invite.

No other part of the program needs to change. `AccountRunningItemListener` reads `getPdrId()` and `getPdrSn()` to build intent extras, and the callbacks and the adapter read the remaining getters except `getPdrTradeSn()` into text views. All of those calls keep their names, return types and results. The constructor's long list of same-typed parameters is a separate weakness, and its comment already warns about swapped arguments. I leave it alone because it has nothing to do with duplicated null handling.

A unit test should check each of the seven getters in two states. On a fresh `BeansLogEntity()`, each getter should return "" and never null. After each setter is given a distinct value such as "a" through "g", each getter should return its own field's value. That second check is what would catch a getter reading the wrong field. The same value check should run against the seven-argument constructor, confirming that the field order documented in its comment still maps one-to-one onto the getters.

@@ -37,9 +37,16 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns "" for null and the value itself otherwise. Every getter passes its field through
+     * here, so callers never see null and stored text is never altered.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
     public String getPdrId() {
-        // Returns "" when the field is null; the other six getters follow the same rule.
-        return (this.pdrId == null) ? "" : this.pdrId;
+        return orEmpty(this.pdrId);
     }
 
     public void setPdrId(String pdrId) {
@@ -47,7 +54,7 @@
     }
 
     public String getPdrSn() {
-        return (this.pdrSn == null) ? "" : this.pdrSn;
+        return orEmpty(this.pdrSn);
     }
 
     public void setPdrSn(String pdrSn) {
@@ -57,7 +64,7 @@
     public String getPdrAmount() {
         // The amount is returned exactly as stored, with no numeric check, so "" can stand for a
         // missing amount.
-        return (this.pdrAmount == null) ? "" : this.pdrAmount;
+        return orEmpty(this.pdrAmount);
     }
 
     public void setPdrAmount(String pdrAmount) {
@@ -65,7 +72,7 @@
     }
 
     public String getPdrTradeSn() {
-        return (this.pdrTradeSn == null) ? "" : this.pdrTradeSn;
+        return orEmpty(this.pdrTradeSn);
     }
 
     public void setPdrTradeSn(String pdrTradeSn) {
@@ -73,7 +80,7 @@
     }
 
     public String getPdrPaymentTime() {
-        return (this.pdrPaymentTime == null) ? "" : this.pdrPaymentTime;
+        return orEmpty(this.pdrPaymentTime);
     }
 
     public void setPdrPaymentTime(String pdrPaymentTime) {
@@ -81,7 +88,7 @@
     }
 
     public String getPdrType() {
-        return (this.pdrType == null) ? "" : this.pdrType;
+        return orEmpty(this.pdrType);
     }
 
     public void setPdrType(String pdrType) {
@@ -89,7 +96,7 @@
     }
 
     public String getAvailableBalance() {
-        return (this.availableBalance == null) ? "" : this.availableBalance;
+        return orEmpty(this.availableBalance);
     }
 
     public void setAvailableBalance(String availableBalance) {
